Parsing a string into a Transaction always merges into whatever the object already holds, so reusing one object for a new QR payload keeps stale accounts, amount and attributes, and these change the digest. Callers need a way to parse so the result reflects only the new string.

Today toTransaction splits the input on "|" and then on "=". It sets formAcc, toAcc or amount for the keys from, to and amount, and puts every other key through addAttribute. It never clears anything first. That is fine for a caller who parses a QR code and then appends "sign1=...|sign2=..." to the same object, because that caller wants to add. It is wrong for anyone who reuses a Transaction for a second, unrelated payload. Fields and attributes missing from the new string survive from the old one. toString walks all of them, so to24String hashes a mix of both payloads.

I want an overload, toTransaction(String, boolean replace). When replace is true it first puts the object back into the state the constructor leaves: null formAcc, toAcc and amount, and a fresh LinkedHashMap for attributes. Then it delegates to the existing parser. Changing the one-argument method to clear would break the append use above, so that method stays exactly as it is. I prefer this to making callers build a new Transaction each time, because the object may already be held or passed around. Replacing the map instead of calling clear() also covers an attributes field that was set to null.

Take an object that has parsed "from=1|memo=a" and then parses "to=2". Under the present lines, or with replace false, formAcc stays "1" and memo stays "a", and toString gives "frm=1|to=2|memo=a|". With replace true, formAcc is null again, toAcc is "2" and attributes is empty. The object then yields the same string and digest as a new Transaction that parsed only "to=2".

The header comment says parsing adds to what the receiver holds, so I will extend it to mention the replace option. A test should check that replace true on a used object gives the same to24String as a fresh object parsing the same input. It should also check that replace false matches the one-argument method, including attribute order.

@@ -3,7 +3,7 @@
  * attributes, and converts it to and from a pipe-delimited key=value string. toString builds that
  * string and to24String hashes it, so both the field values and the attribute insertion order
  * decide the digest. toTransaction parses a string into the receiver, adding to whatever it
- * already holds.
+ * already holds, unless the caller asks for the receiver to be reset before parsing.
  */
 package com.galtenex.library;
 
@@ -161,4 +161,18 @@
 
         return this;
     }
+
+    public Transaction toTransaction(String s, boolean replace)
+            throws Exception {
+        // With replace, accounts, amount and attributes go back to the state a new Transaction
+        // starts in, so the result and its digest reflect only s. Without it, this parses exactly
+        // like toTransaction(String) and adds to the current values.
+        if (replace) {
+            formAcc = null;
+            toAcc = null;
+            amount = null;
+            attributes = new LinkedHashMap<String, String>();
+        }
+        return toTransaction(s);
+    }
 }
